The cart pager throws away both tabs every time it is told its data changed, because every page reports itself as gone. Adding one item to a cart that already holds items therefore also rebuilds the Selling tab and recreates the Buying tab, losing scroll position and any state inside them. A page should only be rebuilt when the fragment it ought to show has actually changed, such as an empty cart gaining its first item or the bulk-seller setting flipping. Screens that really need both tabs rebuilt from scratch should still have a way to ask for that.

Today `getItem` decides the fragment for each tab from injected state. Position 0 gets `FeaturedMerchantsFragment` when `cart.getItems().size() == 0` and `CartBuyingFragment` otherwise. Any other position gets `CartBulkSellingFragment` or `CartSellingFragment` depending on `memoryOperator.getBoolean("bulkSeller")`. To make those decisions take effect, `getItemPosition` unconditionally returns `POSITION_NONE`. After `notifyDataSetChanged`, the pager asks each live fragment for its position, gets `POSITION_NONE` for both, destroys them and calls `getItem` again.

That approach is blunt. Most changes that lead to a notification leave the choice of fragment where it was. Two examples show it. The cart goes from 3 items to 4 with the bulk flag false. The current code rebuilds both tabs, although the result is again a `CartBuyingFragment` and a `CartSellingFragment`. The cart goes from 0 items to 2. There the Buying tab really must change from `FeaturedMerchantsFragment` to `CartBuyingFragment`, but the Selling tab gets rebuilt anyway. Every rebuild drops whatever the user had in the destroyed fragment.

I want `getItemPosition` to answer truthfully. A fragment whose class still matches what `getItem` would build now returns `POSITION_UNCHANGED`. One whose class no longer matches returns `POSITION_NONE`, so the pager replaces only that page. With that, the first example keeps both fragments. The second example replaces only the Buying tab, and the Selling fragment survives.

To keep the two paths from drifting apart, I pull the two conditions into small helpers, `isCartEmpty` and `isBulkSeller`. Both the create methods and `getItemPosition` go through them, so the test that picks a fragment and the test that judges it stale are the same code. I match on the exact runtime class rather than `instanceof`. I do not know whether `CartBulkSellingFragment` extends `CartSellingFragment`, and an `instanceof` check could then treat a bulk fragment as a plain one. Exact class comparison avoids depending on that hierarchy. Anything that is not one of the four known classes still gets `POSITION_NONE`, as today, so unexpected objects are rebuilt rather than kept.

An alternative the code suggests is remembering the class built for each position in a field and comparing against it. But the pager hands us the fragment itself, and its class already says which tab it belongs to and which state it was built for, so a second record would only be one more thing to keep in sync.

There is a real behavioural cost. A kept `CartBuyingFragment` no longer gets recreated when the item list changes while staying non-empty. Whether it refreshes itself from the injected cart still has to be checked; it probably does through the same injection, but not certainly. So I add a public `rebuildAllPages` method that sets a flag, calls `notifyDataSetChanged` and clears the flag in a `finally`. While the flag is set, `getItemPosition` returns `POSITION_NONE` for everything, which is exactly the old behaviour. This relies on `notifyDataSetChanged` reaching the pager synchronously, which is how the support `PagerAdapter` observer works. Plain `notifyDataSetChanged` becomes the selective refresh. Callers that depended on a full rebuild should switch to the new method. The adapter is constructed by hand with a context and registered for injection in the core module, and that entry point does not change.

Edge cases: `getCount` still returns 2 and the titles stay the same. The bulk flag is read through the same key. A cart emptied from 2 items to 0 turns the `CartBuyingFragment` stale, so it is replaced by `FeaturedMerchantsFragment`. Toggling the bulk flag affects only position 1. The file header comment describes the old always-rebuild behaviour and has to be rewritten to match.

A test should pin down the answers of `getItemPosition`. A `CartBuyingFragment` with a non-empty cart gets `POSITION_UNCHANGED`, and with an empty cart `POSITION_NONE`. A `FeaturedMerchantsFragment` gets the reverse. `CartSellingFragment` and `CartBulkSellingFragment` should be checked the same way against both values of the flag. An arbitrary object gets `POSITION_NONE`. During `rebuildAllPages` every fragment gets `POSITION_NONE`, and the flag is cleared afterwards.

@@ -1,7 +1,7 @@
 /*
  * Two-tab pager titled Buying and Selling that picks the fragment for each tab from injected state
- * every time a page is built. Returning POSITION_NONE from getItemPosition makes
- * notifyDataSetChanged rebuild both pages, so these choices are made again.
+ * every time a page is built. After notifyDataSetChanged only pages whose fragment type no longer
+ * matches that state are rebuilt; rebuildAllPages rebuilds both pages regardless.
  */
 package com.altarix.android.saveya.utils.interaction.adapters;
 
@@ -30,21 +30,43 @@
     @Inject MemoryOperator memoryOperator;
     @Inject ShoppingCart cart;
 
+    private boolean forceRebuild;
+
     public CartTypePagerAdapter(final FragmentManager fm, final Context context) {
         super(fm);
         ((DaggerApplication) context.getApplicationContext()).inject(this);
     }
 
+    private boolean isCartEmpty() {
+        return cart.getItems().size() == 0;
+    }
+
+    private boolean isBulkSeller() {
+        return memoryOperator.getBoolean("bulkSeller");
+    }
+
     private Fragment createBuyingOrFeaturedFragment() {
         // An empty cart shows FeaturedMerchantsFragment; a cart with any items shows
         // CartBuyingFragment.
-        return (cart.getItems().size() == 0) ? FeaturedMerchantsFragment.newInstance() : CartBuyingFragment.newInstance();
+        return isCartEmpty() ? FeaturedMerchantsFragment.newInstance() : CartBuyingFragment.newInstance();
     }
 
     private Fragment createSellingFragment() {
         // The stored "bulkSeller" flag selects CartBulkSellingFragment; otherwise
         // CartSellingFragment is used.
-        return (memoryOperator.getBoolean("bulkSeller")) ? CartBulkSellingFragment.newInstance() : CartSellingFragment.newInstance();
+        return isBulkSeller() ? CartBulkSellingFragment.newInstance() : CartSellingFragment.newInstance();
+    }
+
+    /**
+     * Rebuilds both pages even if their fragment types still match the current state.
+     */
+    public void rebuildAllPages() {
+        forceRebuild = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceRebuild = false;
+        }
     }
 
     @Override
@@ -55,6 +77,23 @@
 
     @Override
     public int getItemPosition(final Object object) {
+        // Keep a page while its fragment class is still the one getItem would build now.
+        if (forceRebuild || object == null) {
+            return POSITION_NONE;
+        }
+        final Class<?> type = object.getClass();
+        if (type == FeaturedMerchantsFragment.class) {
+            return isCartEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (type == CartBuyingFragment.class) {
+            return isCartEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (type == CartBulkSellingFragment.class) {
+            return isBulkSeller() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (type == CartSellingFragment.class) {
+            return isBulkSeller() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
